The issues screen decides once, when its view is created, whether its bottom button contacts support, starts a receipt submission or opens the choice menu. If the stored offer changes while another screen is in front, the user returns to an outdated label and an outdated action. The choice menu has its own problems: it stays open over the screen after an option is picked, and it disappears when the view is recreated, for example on rotation. The button should match the stored offer whenever the user returns. The menu should close once an option is picked, survive recreation, and close if it no longer applies.

The present code reads the offer at the top of `onViewCreated` and derives two fields from it, `isCanResubmit` and `isFirstResubmission`. The label comes from a `when` over those fields, and the button's click listener reads the same fields again later. Nothing in these lines recalculates them while the view lives, so the label and the action are both fixed at the moment the view is created.

That matters because this screen exists to send the user elsewhere. `openSupportRequestActivity` suggests a separate activity, and receipt upload is probably one too. When such an activity finishes, the fragment resumes with its old view, so `onViewCreated` does not run again. If the stored offer has changed by then, for example because a resubmission was counted, the button still describes the earlier state.

A concrete case is an offer that can be resubmitted, has `resubmitCountTimes` equal to 0, is not blocked on match and has more than a plain no-matching-transactions issue. The label is `R.string.resubmit_receipt_upper` and a tap calls `checkCameraPermission` directly. Suppose the count becomes 1 while another activity is in front. Under the present lines the user comes back to the same label and the same direct jump to the camera check. Under the new lines `onResume` reads the offer again, the label becomes `R.string.need_help_or_want_to_resubmit`, and a tap opens the choice menu.

The popup has a related weakness, because its only state is the visibility of a view. `onViewCreated` forces that view to `GONE`, so a user who rotates the device with the menu open loses it. In the other direction, neither popup option hides the cover, so a user who picks the support option comes back to a menu that is still open over the screen.

I could simply recompute the two booleans in `onResume`, but the label and the click would still be two separate interpretations of them, and the blocked case would remain a third one expressed only through button visibility. I prefer a single value, `ButtonAction`, with one constant per outcome and the label attached to the constant. The listener then becomes an exhaustive `when`, and what the button says cannot drift away from what it does.

The decision itself moves to `resolveButtonAction`, which keeps the present order. A blocked offer is checked first and yields `NONE`, which hides the button. A missing offer, a false `isCanResubmitPossible` or a false `offer.isCanResubmit` yields `CONTACT_SUPPORT`. Only then does the count matter: any value other than 0 yields `CHOOSE`, and 0 yields either `SUBMIT_RECEIPT` or `RESUBMIT_RECEIPT` depending on `isOfferHavingIssueNoMatchingTransactionsOnly`. For any given offer the label, the visibility and the tap result are the same as today.

I considered observing the offer through Realm change listeners instead of reading it again on resume. That would also catch changes that arrive while the screen is in front, but it brings a registration to manage and depends on whether the helper returns a managed object, which still has to be checked. The need here is tied to coming back to the screen, and a lookup by uuid in `onResume` covers that with far less machinery.

The read in `onViewCreated` stays even though `onResume` follows it on a normal opening. A view can be started and visible without being resumed, for example in multi-window mode on older Android versions, and the button should not show its layout default there. The price is one extra lookup when the screen opens, which I accept.

For the popup I keep a boolean field, `isChoicePopupOpen`, and route every visibility change through `showChoicePopup` so that the field and the view always agree. The alternative is to read the view's visibility inside `onSaveInstanceState`, but that callback can run for a fragment on the back stack whose view is already destroyed, and touching `binding` there is unsafe. A plain field has no such dependency.

The saved value is restored in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, so an instance that keeps living while its view is rebuilt uses its current field and cannot be overwritten by an older bundle. It also means that a restored fragment that never gets a view can save the flag again unchanged.

A restored or still open menu must not outlive its reason. `refreshButtonAction` therefore ends by keeping the popup open only if it was open and the action is `CHOOSE`. With the menu open and `resubmitCountTimes` equal to 2, rotation leads back to an open menu. If the offer has lost its resubmission right in the meantime, the action becomes `CONTACT_SUPPORT`, the popup closes, and the user can no longer start a resubmission from a stale menu. On a first opening the flag is false, so the cover is set to `GONE` exactly as before.

Both popup options now close the menu before they act. One consequence is that a user who picks resubmission and then refuses the camera permission lands on the plain screen with the button, not on the open menu, and needs one more tap to choose again. I think that is right, since the choice has been made, and it matches what the user sees after the support option. `onClose` keeps its order: an open menu is dismissed first, and only the next close leaves the screen.

Little else has to change. The fragment is injected through a members injector that takes only an instance of the class, and the new fields are plain private state, so injection is unaffected. The header comment says that the offer is read once and mentions the two flags, so it needs new wording. The issue rows still come from the navigation arguments and are not rebuilt on resume, so an offer whose status codes change keeps its old rows until the screen is opened again.

A test should pin down the label and tap result for each `ButtonAction`, including a missing offer and a blocked one. It should change the stored count from 0 to 1 between pause and resume and expect the choice label. It should also recreate the fragment with the menu open, once with the offer unchanged and once with resubmission withdrawn, and expect the menu to be open and closed respectively. Finally, it should check that picking either option leaves the cover hidden, and that back dismisses an open menu without navigating.

@@ -1,11 +1,12 @@
 /*
  * Shows the issues found for one offer and lets the user resubmit a receipt or contact support.
  * Navigation arguments supply the offer uuid, a validity flag, status codes and how closing
- * behaves. onViewCreated reads the stored offer once to set the button label and the two
- * resubmission flags, and the click handlers later read those flags. Resubmission goes through the
- * activity's camera permission check, whose grant callback starts the view model's receipt upload.
- * The view model's UI states then drive the loading overlay, the error snackbar or routing to
- * receipt upload, while a popup cover acts as a choice menu that closing dismisses first.
+ * behaves. The stored offer decides what the bottom button does; it is read in onViewCreated and
+ * again in onResume, so the button follows changes made while another screen was in front.
+ * Resubmission goes through the activity's camera permission check, whose grant callback starts the
+ * view model's receipt upload. The view model's UI states then drive the loading overlay, the error
+ * snackbar or routing to receipt upload. A popup cover acts as a choice menu: closing or picking an
+ * option dismisses it, and it stays open when the view is recreated.
  */
 package com.rallara.consumer.android.history.details.issues.fragments
 
@@ -83,10 +84,36 @@
     }
 
     /**
-     * Both flags are computed in onViewCreated and later read by the button's click listener.
-     */
-    private var isCanResubmit = false
-    private var isFirstResubmission = false
+     * Everything the bottom button can do, together with its label. A null label hides the button.
+     */
+    private enum class ButtonAction(val labelResId: Int?) {
+        /** Neither resubmission nor support can be started from this screen. */
+        NONE(null),
+
+        /** The offer can't be resubmitted, so only support is left. */
+        CONTACT_SUPPORT(R.string.need_help_send_us_message),
+
+        /** First resubmission of an offer whose only issue is that no transaction matched. */
+        SUBMIT_RECEIPT(R.string.submit_receipt_upper),
+
+        /** First resubmission of an offer with any other issue. */
+        RESUBMIT_RECEIPT(R.string.resubmit_receipt_upper),
+
+        /** Repeat resubmission: the popup lets the user pick resubmit or message. */
+        CHOOSE(R.string.need_help_or_want_to_resubmit)
+    }
+
+    /**
+     * Set by refreshButtonAction and read by the button's click listener, so the label and the
+     * action always come from the same reading of the offer.
+     */
+    private var buttonAction = ButtonAction.NONE
+
+    /**
+     * Kept outside the view so it can be saved even when the view is already destroyed. Only
+     * showChoicePopup changes it once the view exists.
+     */
+    private var isChoicePopupOpen = false
 
     /**
      * An empty uuid returns null without querying Realm; otherwise it looks up the first Offer
@@ -131,6 +158,11 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isChoicePopupOpen = savedInstanceState?.getBoolean(KEY_CHOICE_POPUP_OPEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -139,30 +171,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val offer: Offer? = fetchOffer()
-        // Resubmission needs both the argument flag and the stored offer's flag; if the offer is
-        // missing, both flags end up false.
-        isCanResubmit = isCanResubmitPossible && offer != null && offer.isCanResubmit
-        isFirstResubmission = offer != null && offer.resubmitCountTimes == 0
-        // Offers blocked on match hide the button entirely, so neither resubmission nor support
-        // can be started from here.
-        if (Utils.isOfferHavingIssueBlockedOnMatch(mainActivity.realm, offer)) {
-            binding.historyDetailsIssuesSendMessageOrResubmitB.visibility = GONE
-        } else {
-            binding.historyDetailsIssuesSendMessageOrResubmitB.visibility = VISIBLE
-            binding.historyDetailsIssuesSendMessageOrResubmitB.text = getString(
-                when {
-                    !isCanResubmit -> R.string.need_help_send_us_message
-                    isFirstResubmission -> {
-                        if (Utils.isOfferHavingIssueNoMatchingTransactionsOnly(offer)) R.string.submit_receipt_upper
-                        else R.string.resubmit_receipt_upper
-                    }
-                    else -> R.string.need_help_or_want_to_resubmit
-                }
-            )
-        }
-        // The popup starts hidden so the first close or back does not just dismiss it.
-        binding.historyDetailsIssuesPopupCoverContainerFl.visibility = GONE
+        // Also done in onResume, but the view can be visible before the fragment is resumed.
+        refreshButtonAction()
         binding.historyDetailsIssuesRv.setHasFixedSize(true)
         binding.historyDetailsIssuesRv.layoutManager = LinearLayoutManager(activity)
         // The adapter renders one row per parsed status code, using isValid for presentation.
@@ -178,22 +188,40 @@
         initObservers()
     }
 
+    /**
+     * Coming back from support or receipt upload may not recreate the view, so the offer is read
+     * again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshButtonAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOICE_POPUP_OPEN, isChoicePopupOpen)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initListener() {
         binding.historyDetailsIssuesSendMessageOrResubmitB.setOnClickListener {
             // First resubmissions go straight to the camera check; repeat resubmissions show the
             // popup so the user can choose resubmit or message.
-            if (isCanResubmit) {
-                if (isFirstResubmission) mainActivity.checkCameraPermission()
-                else binding.historyDetailsIssuesPopupCoverContainerFl.visibility = VISIBLE
-            } else {
-                openSupportRequestActivity()
+            when (buttonAction) {
+                ButtonAction.SUBMIT_RECEIPT,
+                ButtonAction.RESUBMIT_RECEIPT -> mainActivity.checkCameraPermission()
+                ButtonAction.CHOOSE -> showChoicePopup(true)
+                ButtonAction.CONTACT_SUPPORT -> openSupportRequestActivity()
+                ButtonAction.NONE -> Unit
             }
         }
+        // Picking an option closes the popup first, so it isn't in the way when the user returns.
         binding.historyDetailsIssuesPopupItemResubmitTv.setOnClickListener {
+            showChoicePopup(false)
             mainActivity.checkCameraPermission()
         }
         binding.historyDetailsIssuesPopupItemSendMessageTv.setOnClickListener {
+            showChoicePopup(false)
             openSupportRequestActivity()
         }
         binding.ivCloseHistoryDetailsIssues.setOnClickListener {
@@ -209,6 +237,44 @@
         viewModel.uiStateLiveEvent.observe(viewLifecycleOwner) { uiState ->
             handleUiState(uiState)
         }
+    }
+
+    /**
+     * Reads the stored offer and brings the button and the popup in line with it.
+     */
+    private fun refreshButtonAction() {
+        buttonAction = resolveButtonAction(fetchOffer())
+        val labelResId = buttonAction.labelResId
+        if (labelResId == null) {
+            binding.historyDetailsIssuesSendMessageOrResubmitB.visibility = GONE
+        } else {
+            binding.historyDetailsIssuesSendMessageOrResubmitB.visibility = VISIBLE
+            binding.historyDetailsIssuesSendMessageOrResubmitB.text = getString(labelResId)
+        }
+        // An open popup only stays open while the offer still leaves the user a choice.
+        showChoicePopup(isChoicePopupOpen && buttonAction == ButtonAction.CHOOSE)
+    }
+
+    private fun resolveButtonAction(offer: Offer?): ButtonAction {
+        // Offers blocked on match hide the button entirely, so neither resubmission nor support
+        // can be started from here.
+        if (Utils.isOfferHavingIssueBlockedOnMatch(mainActivity.realm, offer)) {
+            return ButtonAction.NONE
+        }
+        // Resubmission needs both the argument flag and the stored offer's flag.
+        if (!isCanResubmitPossible || offer == null || !offer.isCanResubmit) {
+            return ButtonAction.CONTACT_SUPPORT
+        }
+        return when {
+            offer.resubmitCountTimes != 0 -> ButtonAction.CHOOSE
+            Utils.isOfferHavingIssueNoMatchingTransactionsOnly(offer) -> ButtonAction.SUBMIT_RECEIPT
+            else -> ButtonAction.RESUBMIT_RECEIPT
+        }
+    }
+
+    private fun showChoicePopup(open: Boolean) {
+        isChoicePopupOpen = open
+        binding.historyDetailsIssuesPopupCoverContainerFl.visibility = if (open) VISIBLE else GONE
     }
 
     private fun handleUiState(uiState: UiState) {
@@ -244,8 +310,8 @@
     private fun onClose() {
         // Closing first dismisses an open popup; only a second close leaves the screen, either to
         // the offer's history details or back.
-        if (binding.historyDetailsIssuesPopupCoverContainerFl.visibility == VISIBLE) {
-            binding.historyDetailsIssuesPopupCoverContainerFl.visibility = GONE
+        if (isChoicePopupOpen) {
+            showChoicePopup(false)
         } else if (goToHistoryDetailsFragmentOnClose) {
             navigationRouter.route(
                 HistoryDetailsIssuesNavigationEvent.OpenHistoryDetails(offerUuid, goToHistoryFragmentOnClose = true)
@@ -265,4 +331,8 @@
         Timber.i("Opening Zendesk help from issues fragment:\n%s", additionalInfo)
         navigationRouter.route(HistoryDetailsIssuesNavigationEvent.OpenSupportRequest(additionalInfo))
     }
+
+    private companion object {
+        const val KEY_CHOICE_POPUP_OPEN = "history_details_issues_choice_popup_open"
+    }
 }
